After parsing, the only direct way to reach a layout is the last one parsed. A caller that needs a particular page or overlay by its id must walk every content's page and overlay lists itself. The parser should offer a lookup of a parsed layout by its id attribute. It should cover pages and overlays alike, and answer only for the document most recently parsed.

Today the handler gives a caller two ways in. The first is the whole publication from getBook. The second is getLayout, which returns the `layout` field, and that field is simply the last layout element opened. When a layout element closes inside a content, the endElement branch sends it to `content.overlays` if its type is "overlay", and to `content.layouts` otherwise. From then on it can only be found by searching those lists across every content. Take a document with one content holding layouts "p1", "p2" and an overlay "o1". getLayout returns "o1", and nothing short of that manual search yields "p1".

I want a lookup by id that the handler fills while it parses. The branch that attaches a finished layout is the natural place to record it, because at that point all of the layout's resources and objects have been read, and the layout has really become part of the book. Recording it in startElement would expose half-built layouts. It would also record layouts that never get attached, because the attaching branch requires `content != null`. I considered searching `entity.contents` on demand instead of keeping a map. That would repeat the split between pages and overlays in a second place, and it would depend on the list types of ContentEntity more than this file needs to. A map that is filled in the same branch stays in step with what is attached.

The new public method gets its own name rather than overloading getLayout, so the existing no-argument getLayout keeps its meaning. Callers that use only getBook are unaffected. A few edge cases need a decision. A layout without an id attribute is not recorded, so looking up null yields null. If two layouts share an id, the later one replaces the earlier, which matches how getLayout already favours the last. A layout that closes before any content has opened is neither attached nor recorded. Because the handler object could be reused for a second parse, startDocument clears the map next to creating the fresh PublicationEntity. That way ids from an earlier document never answer for the current one. The map lives in a final field with its own initializer, so it exists before startDocument first runs.

In the example, looking up "p1" gives the first page layout, "p2" the second, and "o1" the overlay, while getLayout still returns "o1". Looking up an id that is absent, such as "p9", gives null.

A test should parse a small publication with two pages and one overlay, and check that each id resolves to the same instance found in `content.layouts` or `content.overlays`. It should also check that a layout missing its id is not findable, that a duplicate id resolves to the later layout, and that parsing a second document with the same handler makes the first document's ids unknown.

@@ -47,6 +47,8 @@
         // The entity exists from the start of the document, so publication attributes and contents
         // can be added as elements arrive.
         this.entity = new PublicationEntity();
+        // Lookups by id only cover layouts of the document being parsed.
+        this.layoutsById.clear();
     }
 
     @Override
@@ -68,6 +70,19 @@
     
     public LayoutEntity getLayout(){
         return layout;
+    }
+
+    /**
+     * Layouts attached to a content, pages and overlays alike, keyed by their id attribute.
+     * Layouts without an id are not recorded; when two share an id the later one wins.
+     */
+    private final Map<String,LayoutEntity> layoutsById = new HashMap<String,LayoutEntity>();
+
+    /**
+     * Returns the attached layout with the given id, or null if the parsed document has none.
+     */
+    public LayoutEntity findLayout(String id){
+        return layoutsById.get(id);
     }
 
     private void parseBookAttribute(String name,Attributes attributes) {
@@ -235,6 +250,10 @@
     			content.layouts.add(layout);
     			content.isOverLay = false;
     		}
+    		// Record the finished layout so it can be found by id after parsing.
+    		if(layout.id != null) {
+    			layoutsById.put(layout.id, layout);
+    		}
     	}else if(name.equals("object")){
             isInObject = false;
             layout.objects.add(object);
